Callers cannot reliably ask the director whether a scene is running, or whether a scene they hold is the running one. The running scene always comes back as a fresh, non-null wrapper, so null and identity checks mislead. Both questions should have direct yes-or-no answers.

The present accessor returns new HScene(getRunningScene(ptr)), so the native pointer is wrapped whatever its value. If the native side gives back 0, which probably means that no scene is running, the caller still holds an object and a null check passes. If it gives back the same pointer twice, the caller holds two distinct objects, and == says they differ although the native scene is one. The fact callers want is in the long, and they have to dig it out through getNativePtr every time.

I want two small queries beside that accessor, hasRunningScene and isRunningScene, both working from the long that the private getRunningScene already returns. That needs no new native method, so the native library stays as it is. Making the accessor return null for 0 is tempting, since the program's director factory does that for a zero pointer. But callers who use the wrapper without a null check would then start failing, so I leave its result alone.

The edge case is pointer 0. A bare pointer comparison would say that an HScene wrapping 0 is the running scene whenever nothing runs, which is nonsense. So isRunningScene first requires a non-zero running pointer, and then a non-null argument whose pointer equals it. Suppose the native call returns 4096. Today new HScene(4096) == the accessor's result is false; isRunningScene on that wrapper gives true, and on a wrapper around 8192 gives false. With 0 returned, the accessor's result != null is true today, while hasRunningScene gives false and isRunningScene gives false for every argument.

The class comment should also say that these two have no native method of their own, because most of the class is plain forwarding. A test needs the native library or a stub for it, and should pin down four cases: a second wrapper around the running scene matches, a different scene does not, null does not, and a zero-pointer wrapper does not match while nothing runs.

@@ -5,7 +5,8 @@
  * pointers, and null is sent as 0. Pointers that come back are wrapped in new HScene, HNode,
  * HAction or HCamera objects on every call. Size, rectangle, vector, matrix, quaternion and color
  * values instead cross as Java objects returned by the native methods. The class declares no
- * fields of its own, so all state is reached through ptr.
+ * fields of its own, so all state is reached through ptr. hasRunningScene and isRunningScene have no
+ * native method of their own; they test the pointer that getRunningScene reads.
  */
 package com.dallevex.beautykit;
 
@@ -72,6 +73,23 @@
 
     private native long getRunningScene(long ptr);
 
+    /**
+     * Tells whether any scene is running. A null check on getRunningScene cannot show this, because
+     * pointer 0 is wrapped in a non-null HScene as well.
+     */
+    public boolean hasRunningScene() {
+        return getRunningScene(ptr) != 0;
+    }
+
+    /**
+     * Compares native pointers, so any wrapper around the running scene matches. A null scene, or
+     * one whose pointer is 0, never matches, even while nothing is running.
+     */
+    public boolean isRunningScene(HScene scene) {
+        long running = getRunningScene(ptr);
+        return running != 0 && scene != null && scene.getNativePtr() == running;
+    }
+
     public void popToSceneStackLevel(int level) {
         // The level is passed through without any range check on the Java side.
         popToSceneStackLevel(ptr,level);
